Native ads served through this adapter never tell MoPub that they have been seen. The hook that runs when an ad is attached to its view is empty, so impression counts for this network stay at zero and say nothing about what users actually saw.

Report one impression per ad once it has really been on screen: by default, half visible for one second. Let the line item tune this with the optional server extras `impressionMinPercent` (1 to 100) and `impressionMinTimeMs` (0 or more). Missing or unusable values should fall back to the defaults and never stop the ad loading.

The gap is in `prepare`. MoPub calls that method when it binds a native ad to the view that will show it, and here the body is empty. The wrapper extends `BaseNativeAd`, which offers `notifyAdImpressed` for a network adapter to say that its ad was viewed. With nothing watching the view, that call has no natural place to come from, so MoPub never learns that the ad appeared.

I first ask whether the renderer could cover this. `AdfitNativeRenderer` takes an `AdfitNative.AdfitNativeAd` in `renderAdView`, so it does have the wrapper in hand. But `notifyAdImpressed` is protected in the MoPub base class, which lives in another package, so the renderer cannot call it on the wrapper. Rendering is also the wrong moment, because a feed may bind an ad well before the user scrolls to it. The wrapper is where the report belongs.

The simplest version would call `notifyAdImpressed` straight from `prepare`. I reject it because it counts ads that are bound and never scrolled into sight, which swaps a count that is always zero for one that is too high. MoPub already ships `ImpressionTracker`, which watches a view and calls back once it has been visible enough for long enough. Using it means I write no timers and no visibility arithmetic, and these ads are measured in the same way as MoPub's own static native ads.

The tracker talks to an `ImpressionInterface`, so `AdfitNativeAd` implements it. Three getters describe the threshold: a percentage, a minimum time, and an optional pixel count. I return null for the pixel count, which leaves the percentage in charge. The other methods are the recorded flag, its setter, and `recordImpression`, which logs a line and calls `notifyAdImpressed`.

When to create the tracker matters. Building it at load time would be easy, but a load that fails would then leave behind a tracker that nobody has a reason to destroy, and it can hold on to the activity's view tree. Creating it on the first `prepare` avoids that, since only an ad that reaches a view needs one. The view's own context is enough to construct it, so the public constructor and the `loadAd` signature both stay as they are.

Views get recycled, so `clear` has to undo what `prepare` starts. It already drops the load listener, and now it also takes the given view off the tracker. Without that, a list row reused for ordinary content could earn an impression for an ad it no longer shows. Nulling the load listener does not get in the way of impressions, because `recordImpression` goes through the base class and never reads that field. An ad that is cleared and later prepared again therefore still counts properly.

`destroy` gets the same treatment for the tracker as it has for the banner: destroy it, then null the field, so a second call finds nothing to do. I also make `prepare` return early when `ad` is null. That is the state after `destroy`, and without the check a late `prepare` would build a fresh tracker that nothing would ever release.

An impression has to be reported only once per wrapper. The tracker calls `setImpressionRecorded` after `recordImpression`, and from then on `prepare` returns at once because `mImpressionRecorded` is true. Scrolling an ad away and back gives one report, not two. If the ad leaves the screen before the time is up, nothing has been recorded and the next `prepare` starts watching again.

For the thresholds I take 50 percent and 1000 milliseconds as defaults, which is the usual viewability rule for display ads and what MoPub's static native ads use. They are the initial values of the wrapper's fields, so a wrapper that is never configured still behaves sensibly. Publishers do differ on this, and `loadNativeAd` already receives the server extras, so that is the natural place for an override. Fixed numbers would be shorter, but every adjustment would then need an app release.

Take extras that carry `impressionMinPercent` as "70" and `impressionMinTimeMs` as "2000". Under the present lines those two entries are passed to `setCachedInitializationParameters` with the rest of the map and have no other effect here; the ad loads, `prepare` does nothing, and no impression follows. Under the new lines the wrapper holds 70 and 2000, and the tracker reports once the view has been at least 70 percent visible for two seconds. With neither key present, the same path runs with 50 and 1000.

Now take `impressionMinPercent` as "120". No view can ever be 120 percent visible, so accepting it would quietly bring back the zero count. `intExtra` checks the range 1 to 100, logs that the value is ignored, and returns 50. A value of "half" fails in `Integer.parseInt`, the `NumberFormatException` is caught, and the answer is again 50. A mistake in a reporting option should not cost a publisher the ad itself, which is why neither case goes to the load listener as a failure.

The lower bounds differ on purpose. Zero percent would make visibility meaningless, so the percentage starts at 1. Zero milliseconds is a reasonable wish, meaning that the ad counts as soon as the tracker finds it visible enough, so the time starts at 0 and has no practical ceiling. Values are trimmed before parsing, since a stray space typed into a console field is easy to miss.

One consequence deserves to be plain: MoPub will begin to receive impressions for these ads, and any impression listener that the app sets on its native ads will probably start firing for them as well. That is the point of the work, but the figures for this network will jump from nothing. The load and click callbacks need no change for this, and line items that set no new keys keep loading as they do now. The comments at the top of the file and on `destroy` speak only of the banner, so they need to mention the tracking too.

A test should pin down the extras first: absent keys give 50 and 1000, "70" and "2000" come through the getters, and "0", "120" and "half" for the percentage all give 50, while "0" is accepted for the time. On the wrapper, `recordImpression` should reach the native event listener, and a `prepare` after `setImpressionRecorded` or after `destroy` should create no tracker. Clearing before the time is up and preparing again should still lead to exactly one impression; that one needs a real or simulated activity, because the tracker depends on drawn views.

@@ -3,7 +3,9 @@
  * the server extras in an adapter configuration and hands the client id to a new AdfitNativeAd.
  * That wrapper builds the banner, hooks its callbacks to the MoPub listener and starts loading. On
  * success the wrapper is given to MoPub, and AdfitNativeRenderer moves its banner view into an
- * inflated container. clear cuts off further load reports, and destroy releases the banner.
+ * inflated container. prepare starts watching that container, and one impression is reported once
+ * it has been visible for long enough. clear cuts off further load reports and stops the watching,
+ * and destroy releases the banner and the impression tracker.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -18,20 +20,34 @@
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.CustomEventNative;
+import com.mopub.nativeads.ImpressionInterface;
+import com.mopub.nativeads.ImpressionTracker;
 import com.mopub.nativeads.NativeErrorCode;
 
 import java.util.Map;
 
 public class AdfitNative extends CustomEventNative {
     private static final String ADAPTER_NAME = "AdfitNative";
+    // Optional server extras that decide when a shown ad counts as an impression.
+    private static final String IMPRESSION_PERCENT_KEY = "impressionMinPercent";
+    private static final String IMPRESSION_TIME_KEY = "impressionMinTimeMs";
+    private static final int DEFAULT_IMPRESSION_PERCENT = 50;
+    private static final int DEFAULT_IMPRESSION_TIME_MS = 1000;
     private AdfitAdapterConfiguration mAdapterConfiguration = new AdfitAdapterConfiguration();
 
-    static class AdfitNativeAd extends BaseNativeAd {
+    static class AdfitNativeAd extends BaseNativeAd implements ImpressionInterface {
         /**
          * Nulled by clear; both load callbacks check it before reporting.
          */
         private CustomEventNative.CustomEventNativeListener mCustomEventNativeListener;
         protected BannerAdView ad;
+        /**
+         * Created by the first prepare, so a failed load never leaves one behind.
+         */
+        private ImpressionTracker mImpressionTracker;
+        private int mImpressionMinPercent = DEFAULT_IMPRESSION_PERCENT;
+        private int mImpressionMinTimeMs = DEFAULT_IMPRESSION_TIME_MS;
+        private boolean mImpressionRecorded;
 
         public AdfitNativeAd(CustomEventNativeListener customEventNativeListener) {
             this.mCustomEventNativeListener = customEventNativeListener;
@@ -39,10 +55,14 @@
 
         public void clear(View view) {
             this.mCustomEventNativeListener = null;
-        }
-
-        /**
-         * Destroys the banner once and nulls it, so repeated calls do nothing.
+            if (mImpressionTracker != null) {
+                mImpressionTracker.removeView(view);
+            }
+        }
+
+        /**
+         * Destroys the banner and the impression tracker once and nulls them, so repeated calls do
+         * nothing.
          */
         public void destroy() {
             Log.d("admob", ADAPTER_NAME + " des ");
@@ -50,10 +70,59 @@
                 ad.destroy();
                 ad = null;
             }
-        }
-
+            if (mImpressionTracker != null) {
+                mImpressionTracker.destroy();
+                mImpressionTracker = null;
+            }
+        }
+
+        /**
+         * Watches the view until the impression is recorded. Does nothing after destroy.
+         */
         public void prepare(View view) {
-
+            if (ad == null || mImpressionRecorded) return;
+
+            if (mImpressionTracker == null) {
+                mImpressionTracker = new ImpressionTracker(view.getContext());
+            }
+            mImpressionTracker.addView(view, this);
+        }
+
+        void setImpressionThresholds(int minPercent, int minTimeMs) {
+            mImpressionMinPercent = minPercent;
+            mImpressionMinTimeMs = minTimeMs;
+        }
+
+        @Override
+        public int getImpressionMinPercentageViewed() {
+            return mImpressionMinPercent;
+        }
+
+        @Override
+        public Integer getImpressionMinVisiblePx() {
+            // No pixel threshold; the percentage decides.
+            return null;
+        }
+
+        @Override
+        public int getImpressionMinTimeViewed() {
+            return mImpressionMinTimeMs;
+        }
+
+        @Override
+        public void recordImpression(View view) {
+            Log.d("admob", ADAPTER_NAME + " impression");
+            notifyAdImpressed();
+        }
+
+        @Override
+        public boolean isImpressionRecorded() {
+            return mImpressionRecorded;
+        }
+
+        @Override
+        public void setImpressionRecorded() {
+            mImpressionRecorded = true;
         }
 
         /**
@@ -131,7 +200,28 @@
         mAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
 
         AdfitNativeAd adFactory = new AdfitNativeAd(customEventNativeListener);
+        adFactory.setImpressionThresholds(
+                intExtra(serverExtras, IMPRESSION_PERCENT_KEY, 1, 100, DEFAULT_IMPRESSION_PERCENT),
+                intExtra(serverExtras, IMPRESSION_TIME_KEY, 0, Integer.MAX_VALUE, DEFAULT_IMPRESSION_TIME_MS));
         adFactory.loadAd(context, clientId);
 
+    }
+
+    /**
+     * Reads a whole number from the server extras. A missing, unreadable or out of range value
+     * gives the fallback, so a bad setting never stops the ad from loading.
+     */
+    private static int intExtra(Map<String, String> serverExtras, String key, int min, int max, int fallback) {
+        String value = serverExtras.get(key);
+        if (value == null) return fallback;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) return parsed;
+        } catch (NumberFormatException e) {
+            // Treated like an out of range value below.
+        }
+        Log.d("admob", ADAPTER_NAME + " ignores " + key + "=" + value);
+        return fallback;
     }
 }
